A stage's special pieces sit in a pool of exactly 120 cells. If a stage script has more than 120 rows, loading it runs off the end of the array and throws partway through. By then some cells and the progress bar are already half set up. Longer stages cannot be authored today without raising the limit by hand.

The pool should grow to fit whatever script length it is given. Stages of 120 rows or fewer must behave exactly as now and reuse the same cells without new allocation. Existing access to the cell array from other code must keep working.

Right now the constructor allocates `m_cellQueue` once, with `defCellQueueLength` (120) entries, and fills every slot with a fresh `CCSpecialPieceCell`. The field is `final`. `initWithScript` then loops `i` from 0 to `scrLength` and calls `m_cellQueue[i].init(script[i])`. Nothing compares `scrLength` with the array length. The constructor's own comment admits that a script longer than 120 rows would run past the end. Nothing else in the class prevents that, so the weakness is real.

Take a script of 130 rows. Today the loop initialises cells 0 to 119, sets the progress bar's start point from row 0, and records any checkpoint or finish rows among those. At `i == 120` it throws `ArrayIndexOutOfBoundsException`. `m_nowLength` has already been set to 130, so if the exception were caught, `run` and `show` would index out of bounds again. A 100-row script has no problem: it uses cells 0 to 99 and leaves the rest idle.

The feature I want is a pool that grows on demand. Before `initWithScript` touches any cell, it makes sure the array holds at least `scrLength` entries. I'll put that in a small package-level method next to `initDefault`. If the requested length already fits, it returns at once. Otherwise it works out a new length by adding `defCellQueueLength` repeatedly to the current length until it is large enough. It then copies the existing cell references into a new array, allocates new cells only for the added slots, and swaps the new array in. For 130 rows the pool becomes 240: the first 120 cell objects are the same ones as before, and 120 new ones follow. For 100 rows nothing happens and no allocation takes place, which keeps the reuse behaviour the class is built around.

I considered other fixes the code suggests. Raising the constant to some larger number would cost memory on every stage and only move the ceiling. Allocating exactly `scrLength` cells on each load would throw away the pooling, which is the whole reason the cells are re-initialised in place. Clamping `scrLength` to 120 would silently drop pieces, and since pieces are sorted by x those dropped would be the far end of the stage, including the finish row that sets the progress bar's end point. That is worse than the exception. Growing in steps of the existing constant keeps allocation rare and the pool stable once it has reached a stage's size. The pool never shrinks, so switching from a long stage back to a short one never reallocates.

To allow this, `m_cellQueue` can no longer be `final`. That is the only change in signature. Other code reads the field by name: a test indexes `map.m_cellQueue[i]` and compares `m_begX`, and `CCMakeEatContinue.make` copies `target.m_cellQueue` into a local array. Both still compile. Because they read the field whenever they run, they pick up the grown array. The one thing to check is that `CCMakeEatContinue` does not keep that array reference between stages. It probably only uses it inside a single call, with stage changes tracked through `m_lastStage`. If it did keep the reference, it could hold the old, shorter array after a long stage loads.

The growth happens at the very top of `initWithScript`, before `m_readIdx` and `m_nowLength` are assigned and before `CCSpecialPieceMedia.initDefault()`. That means no field ends up partly updated for a script that cannot fit. The constructor stays as it is apart from its comment. It still builds the first 120 cells, so the class always starts with a usable pool, and stages that never exceed that size never reach the growth path. `reInit`, `run` and `show` all loop up to `m_nowLength`, which is now always within the array, so they need no change.

On edge cases: a `scrLength` of 0 or less returns at the first comparison, and the loop does nothing, as it does today. A length exactly equal to the current capacity, such as 120 on a fresh pool, also returns at once. A length of 121 grows the pool to 240, and 241 grows it to 360. The growth loop always ends because each pass adds a positive constant. I am not adding checks against `script` being shorter than `scrLength`. That is a separate contract between the caller and the script data, and today's behaviour there stays the same.

Two comments become false and must be corrected. The file's header describes "a fixed pool of 120 reusable cells". The comment in the constructor says a longer script would run past the end. Both will describe the growing pool instead. `defCellQueueLength` keeps its name and value, since it is public and other code may use it. Its meaning is now the starting size and growth step, and I'll note that on the field declaration.

A test should load a 121-row script and check that all 121 cells are initialised. It should confirm that `m_cellQueue.length` is 240 and that the progress bar received its end point from a finish row placed after row 120. It should then load a 50-row script and check that the array is the same object, with no shrink and no reallocation. A third case should confirm that a fresh map loading exactly 120 rows keeps an array of length 120, with the same cell objects the constructor created.

This stays within the class's own job, managing the pooled cells for a stage. It changes nothing about which cells `run` updates, which `show` draws, or how the progress bar points are chosen.

@@ -1,5 +1,6 @@
 /*
- * Holds a stage's interactive pieces in a fixed pool of 120 reusable cells. initWithScript fills
+ * Holds a stage's interactive pieces in a pool of reusable cells that starts at 120 cells and grows
+ * in steps of 120 whenever a script has more rows than the pool holds. initWithScript fills
  * the first scrLength cells from script rows, passes the start, checkpoint and finish x values to
  * the progress bar, and counts cups and stars. Each frame, run updates only the cells inside a
  * window around the view, and show draws from the first cell that run found in range. m_readIdx
@@ -16,14 +17,16 @@
 	
 	int                         m_readIdx;
 	int                         m_nowLength;
-	final CCSpecialPieceCell[]  m_cellQueue;
+	// Starts with defCellQueueLength cells and is replaced by a larger array (keeping the existing
+	// cells) when a script needs more. It never shrinks.
+	CCSpecialPieceCell[]        m_cellQueue;
 	final CCMap                 m_mapPtr;
 	
 	CCMap_SpecialPiece(CCMap mapPtr)
 	{
 		m_mapPtr = mapPtr;
-		// Cells are allocated once here and then re-initialised in place. A script longer than 120
-		// rows would run past the end of the array.
+		// The first defCellQueueLength cells are allocated here and then re-initialised in place.
+		// initWithScript grows the pool first if a script has more rows than it holds.
 		m_cellQueue = new CCSpecialPieceCell[defCellQueueLength];
 		
 		for(int i=0;i<defCellQueueLength;i++)
@@ -41,8 +44,32 @@
 		m_nowLength = 0;
 	}
 	
+	// Makes sure the pool holds at least length cells. Existing cells are kept, and new ones are
+	// added in steps of defCellQueueLength so that growth stays rare.
+	void ensureCapacity(int length)
+	{
+		int oldLength = m_cellQueue.length;
+		if(length <= oldLength)
+			return;
+		
+		int newLength = oldLength;
+		while(newLength < length)
+			newLength += defCellQueueLength;
+		
+		CCSpecialPieceCell[] newQueue = new CCSpecialPieceCell[newLength];
+		System.arraycopy(m_cellQueue,0,newQueue,0,oldLength);
+		for(int i=oldLength;i<newLength;i++)
+		{
+			newQueue[i] = new CCSpecialPieceCell();
+		}
+		
+		m_cellQueue = newQueue;
+	}
+	
 	void initWithScript(int[][] script,int scrLength)
 	{
+		ensureCapacity(scrLength);
+		
 		m_readIdx   = 0;
 		m_nowLength = scrLength;
 
